The image-group block picks its layout and row structure through a seven-case switch that repeats the same row-table boilerplate for every count. The rule for which slot the lone full-width image uses in the three-image layout is buried in the sizing loop as a special case keyed on the row size and the running list length. I would like each count's layout and rows described in one place as plain data, including which slot each row starts at. Adding or reshaping a style should then mean editing data, while the views and sizes for 0 to 12+ images stay exactly as they are now.

Today the constructor caps the image count at MAX_IMAGES, creates the list, and then runs a switch over counts 2 to 8. Each case sets two locals: the layout resource and a small table of rows, where every row is a pair of row view id and image count. The default case returns early, which leaves view null and the list empty. After the switch the code inflates the layout and walks the rows, giving every image in a row the same size.

The switch is almost all repetition. Every case has the same shape: an assignment to layout, a nested array literal for rows, and a break. The information that actually differs per count is a layout id and a handful of numbers. Spread over seven cases it takes more than thirty lines, and the only part that needs reading is buried in that boilerplate. The counts are also contiguous from 2 to MAX_IMAGES, so a switch adds no value over a lookup by index.

The second awkward spot is in the sizing loop. The starting slot in IMAGE_IDS is computed as `n == 1 ? imageViews.size() : 0`. That works only because the single three-image layout that has a one-image row puts it last, after a two-image row, so the list size happens to be 2 at that point and iv3 is picked. The rule is a fact about one layout file, yet it is written as general logic keyed on the row size and on how many views were collected earlier. A new style with a single image at the top would quietly pick iv1 whatever slot its layout uses, and one with a single image right after an opening three-image row would index past the end of IMAGE_IDS.

I want both facts expressed as data. I plan two static tables beside IMAGE_IDS. LAYOUTS holds the seven layout ids from detail_images_style02 to detail_images_style08, in order. ROWS holds the matching rows at the same index. Each row gets a third number: the IMAGE_IDS index of its first image. For every row that number is 0, except the lone image of the three-image layout, which gets 2. The constructor then checks for counts below 2, looks up LAYOUTS[count - 2] and ROWS[count - 2], and carries on exactly as before. In the loop, `first` simply becomes `row[2]`.

I keep the row view id at index 0 and the image count at index 1, so `row[0]` and `int n = row[1]` in the loop keep their meaning. Only the starting slot is new. The 0 sentinel for "the whole layout" stays as it is. It is already documented at the point of use, and replacing it is a separate question.

I considered a few other approaches. One is to keep the switch and only add the third column, but that leaves the repetition, which is the main weight. Another is a map from count to a small holder object. That is heavier than needed for a dense range of seven integers, and it introduces a type only to hold two fields. A third is one method per style that fills the list. That would move the duplication rather than remove it. Two parallel arrays indexed by count minus 2 match the shape of the data best. I document them together so the pairing is obvious.

Ordering matters in one small way. The list is created with `new ArrayList<WFNewsImageView>(count)` before the early return, and I keep that order. For a count of 0 or 1 the result is unchanged: the guard returns, view stays null, the list is empty, getView gives null and release loops over nothing. A negative count already fails inside the ArrayList constructor before the switch is reached. With the list creation still first, it fails the same way.

The upper bound is covered by Math.min. The count never exceeds MAX_IMAGES, so `count - 2` is at most 6, the last index of a seven-entry table. Slot indices are also safe. In every row the first slot plus the image count is at most 3, the length of IMAGE_IDS. That holds for all rows: three-image rows start at 0, two-image rows start at 0, and the single image starts at 2.

Here is a worked example with three images. Today the switch picks detail_images_style03 with rows {style03_top, 2} and {0, 1}. The first row starts at 0 and takes iv1 and iv2 from the top row view. For the second row, n is 1, so first is imageViews.size(), which is 2, and iv3 comes from the whole layout. Under the new lines ROWS[1] is {style03_top, 2, 0} and {0, 1, 2}. The first row starts at 0 and takes iv1 and iv2. The second row reads first as 2 directly and takes iv3 from the whole layout. The sizes follow from n alone and do not change: with a content width of 984 and a space of 12, that gives 486 by 364 for the pair and 984 by 553 for the single image.

A second example is twelve images. The count is capped to 8. Today case MAX_IMAGES picks detail_images_style08 with rows of 3, 2 and 3. Under the new lines index 6 of both tables gives the same layout and the same rows, each starting at slot 0. Eight views come back, sized 320 square, then 486 by 364, then 320 square, in the same reading order. The top margin, the padding, the contentWidth computation on the shorter screen side, and the per-image setIvWidth and setGroupImage calls are all untouched. The caller that indexes getImageViews by position and later releases and recycles getView therefore sees the same objects in the same order.

A few comments need to change along with the code. The Chinese note on the old rows local and the note saying the single image takes the last id describe the old mechanism, so they go. The ROWS documentation now describes the three columns. The count-3 comment in the loop must explain that the slot comes from the table rather than from imageViews.size(). The header comment at the top of the file also describes the flow, so it should mention the tables and the first-slot column. The comment that claimed negative counts reach the default case moves next to the new guard, and I reword it to cover only 0 and 1, which is what actually reaches it.

For tests, I would pin down the following for every count from 2 to 12. Each count should produce the expected layout and a view list of length min(count, 8). For count 3, the views must be iv1 and iv2 of detail_images_style03_top followed by iv3 of the root. For counts 0 and 1, getView must return null and the list must be empty. A table-shape check would also help: LAYOUTS and ROWS should have the same length, MAX_IMAGES minus 1, and no row should have a first slot plus image count greater than the length of IMAGE_IDS. That check would catch a badly edited style before it reaches a device.

@@ -1,7 +1,8 @@
 /*
- * Builds an article's image-group block in one pass in the constructor. It inflates the layout for
- * the capped image count, then walks a table of rows, each giving a row view and how many images
- * it holds. Every image in a row gets the same width and height, so the row spans the content
+ * Builds an article's image-group block in one pass in the constructor. It looks up the layout and
+ * the rows for the capped image count in two static tables, inflates the layout, then walks the
+ * rows, each giving a row view, how many images it holds and the slot of its first image. Every
+ * image in a row gets the same width and height, so the row spans the content
  * column with 4dp gaps, and the views are collected in reading order. getView and getImageViews
  * only hand out what the constructor built, and release frees each image and empties the list.
  */
@@ -36,6 +37,26 @@
 	 * IMAGE_IDS[i], so a row can hold at most three.
 	 */
 	private static final int[] IMAGE_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+	/**
+	 * Layout for each count from 2 to MAX_IMAGES, at index count - 2.
+	 */
+	private static final int[] LAYOUTS = { R.layout.detail_images_style02, R.layout.detail_images_style03,
+			R.layout.detail_images_style04, R.layout.detail_images_style05, R.layout.detail_images_style06,
+			R.layout.detail_images_style07, R.layout.detail_images_style08 };
+	/**
+	 * Rows for each count, at the same index as in LAYOUTS. Each row gives the row view id (0 for the
+	 * whole layout), how many images it holds and the IMAGE_IDS index of its first image.
+	 */
+	private static final int[][][] ROWS = {
+			{ { 0, 2, 0 } },
+			{ { R.id.detail_images_style03_top, 2, 0 }, { 0, 1, 2 } },
+			{ { R.id.detail_images_style04_top, 2, 0 }, { R.id.detail_images_style04_bottom, 2, 0 } },
+			{ { R.id.detail_images_style05_top, 2, 0 }, { R.id.detail_images_style05_bottom, 3, 0 } },
+			{ { R.id.detail_images_style06_top, 3, 0 }, { R.id.detail_images_style06_bottom, 3, 0 } },
+			{ { R.id.detail_images_style07_top, 2, 0 }, { R.id.detail_images_style07_middle, 3, 0 },
+					{ R.id.detail_images_style07_bottom, 2, 0 } },
+			{ { R.id.detail_images_style08_top, 3, 0 }, { R.id.detail_images_style08_middle, 2, 0 },
+					{ R.id.detail_images_style08_bottom, 3, 0 } } };
 
 	private View view;
 	private List<WFNewsImageView> imageViews;
@@ -43,45 +64,13 @@
 	public GetDetailViewImages(int imageCount, Context context) {
 		int count = Math.min(imageCount, MAX_IMAGES);
 		imageViews = new ArrayList<WFNewsImageView>(count);
-		int layout;
-		// 每行：行布局的id（0为整个布局）和图片数
-		int[][] rows;
-		switch (count) {
-		case 2:
-			layout = R.layout.detail_images_style02;
-			rows = new int[][] { { 0, 2 } };
-			break;
-		case 3:
-			layout = R.layout.detail_images_style03;
-			rows = new int[][] { { R.id.detail_images_style03_top, 2 }, { 0, 1 } };
-			break;
-		case 4:
-			layout = R.layout.detail_images_style04;
-			rows = new int[][] { { R.id.detail_images_style04_top, 2 }, { R.id.detail_images_style04_bottom, 2 } };
-			break;
-		case 5:
-			layout = R.layout.detail_images_style05;
-			rows = new int[][] { { R.id.detail_images_style05_top, 2 }, { R.id.detail_images_style05_bottom, 3 } };
-			break;
-		case 6:
-			layout = R.layout.detail_images_style06;
-			rows = new int[][] { { R.id.detail_images_style06_top, 3 }, { R.id.detail_images_style06_bottom, 3 } };
-			break;
-		case 7:
-			layout = R.layout.detail_images_style07;
-			rows = new int[][] { { R.id.detail_images_style07_top, 2 }, { R.id.detail_images_style07_middle, 3 },
-					{ R.id.detail_images_style07_bottom, 2 } };
-			break;
-		case MAX_IMAGES:
-			layout = R.layout.detail_images_style08;
-			rows = new int[][] { { R.id.detail_images_style08_top, 3 }, { R.id.detail_images_style08_middle, 2 },
-					{ R.id.detail_images_style08_bottom, 3 } };
-			break;
-		// Counts below 2, including 0 and negative values, end here with view left null and
-		// imageViews empty, so getView returns null and release does nothing.
-		default:
+		// A count of 0 or 1 ends here with view left null and imageViews empty, so getView
+		// returns null and release does nothing.
+		if (count < 2) {
 			return;
 		}
+		int layout = LAYOUTS[count - 2];
+		int[][] rows = ROWS[count - 2];
 		view = LayoutInflater.from(context).inflate(layout, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,12 +94,12 @@
 			int width = (contentWidth - space * (n - 1)) / n;
 			// 一张一行为16:9，两张为4:3，三张为正方形
 			int height = n == 1 ? width * 9 / 16 : n == 2 ? width * 3 / 4 : width;
-			// 单张一行的图片是整个布局中的最后一个id
-			int first = n == 1 ? imageViews.size() : 0;
+			// The table names the slot of the row's first image, so the row takes IMAGE_IDS[first]
+			// onwards.
+			int first = row[2];
 			// Each image's layout height is set in place, and its width is recorded as the width
 			// to request the image at. For count 3, the top row takes iv1 and iv2 from its row
-			// view. The single image then starts at index imageViews.size() = 2 and takes iv3 from
-			// the whole layout.
+			// view. The single image's row starts at slot 2 and takes iv3 from the whole layout.
 			for (int i = first; i < first + n; i++) {
 				WFNewsImageView imageView = (WFNewsImageView) rowView.findViewById(IMAGE_IDS[i]);
 				imageView.getLayoutParams().height = height;
